Comparing two axis paint states for equality creates several short-lived holder objects for every index, position and flag field it checks, even though each is only a plain number or boolean. When states are compared often, that is needless garbage. Comparing the fields from axisIndex through locked should allocate nothing per field, with the same results and the same field order as today.

isEqual walks the fields in declaration order and stops at the first difference. For each of the seventeen fields from axisIndex to locked it calls copy() on the other state's holder, hands the copy to equalsValue, wraps that answer with Boolean.not and finally reads mValue. The copy is almost certainly a fresh object, and equalsValue and Boolean.not each return a Boolean holder, probably a new one too. So a field can cost about three small objects just to decide whether two ints or two booleans match. The worst case is also the ordinary one: when two states are equal, nothing exits early and every field pays.

Nine of these fields are Int32 and eight are Boolean, and both types expose the wrapped primitive as mValue. Comparing this.axisIndex.mValue with other.axisIndex.mValue, and likewise down the run, asks the same question without creating anything. I take equalsValue on these two types to be plain value equality, which is what the name and its use here imply; that is the one assumption worth confirming. The comparison has to be on mValue on both sides, because != between the holders themselves would compare references and report two separate holders of 0 as different.

A check for the same instance at the top would be smaller, but it only helps when a state is compared with itself, not when two distinct states hold equal values. Dropping only the copy() calls would leave the Boolean wrappers in place. Moving the fields most likely to differ to the front would break the documented declaration order and do nothing for equal states. I stop at locked because it ends the unbroken run of ints and flags; owner comes next and goes through Object.staticEquals. The holders after it keep equalsValue or netEquals. Some of those probably wrap floating-point values, where a bare != treats NaN as different from itself and could change a result, so they are better left alone here.

Take two states that differ only in axisIndex, 2 against 5. Today the 5 is copied, equalsValue answers false, Boolean.not turns that into true and the method returns a false Boolean. With the direct comparison, 2 != 5 is true and the same false Boolean comes back, the only object this comparison needs. If the states differ only in locked, true against false, today sixteen matching fields go through the copying chain before the seventeenth decides; afterwards that is seventeen primitive comparisons and the same false result.

A null holder still ends in a NullPointerException, since both forms dereference the two holders. The comment above the method says holders are compared against a copy(), which stops being true for this run, so it has to say which fields are read directly. A test should start from two equal states, change each of the seventeen fields in turn on one side and expect false, then expect true once the value is restored, using distinct holder objects with equal values so that an accidental reference comparison is caught.

@@ -272,8 +272,10 @@
    /**
     * Returns false for null or for any object that is not an AxisPaintState. It then compares the
     * fields in declaration order and returns false at the first one that differs, and true only
-    * when all of them match. Holders are compared with equalsValue or netEquals against a copy()
-    * of the other state's holder. The three reference fields, owner, parent and section, go
+    * when all of them match. The numbers and flags from axisIndex to locked are compared through
+    * mValue, which allocates nothing per field. The remaining holders are compared with
+    * equalsValue or netEquals against a copy() of the other state's holder. The three reference
+    * fields, owner, parent and section, go
     * through Object.staticEquals instead. Keep this field list in step with computeHash.
     */
    protected Boolean isEqual(Object object) {
@@ -283,39 +285,39 @@
          return new Boolean(false);
       } else {
          AxisPaintState other = (AxisPaintState) object;
-         if(Boolean.not(this.axisIndex.equalsValue(other.axisIndex.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.seriesIndex.equalsValue(other.seriesIndex.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.pointIndex.equalsValue(other.pointIndex.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.rowIndex.equalsValue(other.rowIndex.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.columnIndex.equalsValue(other.columnIndex.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.visible.equalsValue(other.visible.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.left.equalsValue(other.left.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.top.equalsValue(other.top.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.width.equalsValue(other.width.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.enabled.equalsValue(other.enabled.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.active.equalsValue(other.active.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.selected.equalsValue(other.selected.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.focused.equalsValue(other.focused.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.hovered.equalsValue(other.hovered.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.dirty.equalsValue(other.dirty.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.order.equalsValue(other.order.copy())).mValue) {
-            return new Boolean(false);
-         } else if(Boolean.not(this.locked.equalsValue(other.locked.copy())).mValue) {
+         if(this.axisIndex.mValue != other.axisIndex.mValue) {
+            return new Boolean(false);
+         } else if(this.seriesIndex.mValue != other.seriesIndex.mValue) {
+            return new Boolean(false);
+         } else if(this.pointIndex.mValue != other.pointIndex.mValue) {
+            return new Boolean(false);
+         } else if(this.rowIndex.mValue != other.rowIndex.mValue) {
+            return new Boolean(false);
+         } else if(this.columnIndex.mValue != other.columnIndex.mValue) {
+            return new Boolean(false);
+         } else if(this.visible.mValue != other.visible.mValue) {
+            return new Boolean(false);
+         } else if(this.left.mValue != other.left.mValue) {
+            return new Boolean(false);
+         } else if(this.top.mValue != other.top.mValue) {
+            return new Boolean(false);
+         } else if(this.width.mValue != other.width.mValue) {
+            return new Boolean(false);
+         } else if(this.enabled.mValue != other.enabled.mValue) {
+            return new Boolean(false);
+         } else if(this.active.mValue != other.active.mValue) {
+            return new Boolean(false);
+         } else if(this.selected.mValue != other.selected.mValue) {
+            return new Boolean(false);
+         } else if(this.focused.mValue != other.focused.mValue) {
+            return new Boolean(false);
+         } else if(this.hovered.mValue != other.hovered.mValue) {
+            return new Boolean(false);
+         } else if(this.dirty.mValue != other.dirty.mValue) {
+            return new Boolean(false);
+         } else if(this.order.mValue != other.order.mValue) {
+            return new Boolean(false);
+         } else if(this.locked.mValue != other.locked.mValue) {
             return new Boolean(false);
          } else if(!Object.staticEquals((Object)this.owner, (Object)other.owner).mValue) {
             return new Boolean(false);
